An observer of a parameter container cannot safely react to a change by attaching or detaching observers. Depending on its place in the list, doing so makes notifyOfChanges() fail with a ConcurrentModificationException or silently leaves another observer untold. An observer that throws also cuts off everyone after it.

Make a notification round well defined. Observers attached when it starts are told in order, except any detached before their turn. Newcomers wait for the next round. A runtime exception from an observer reaches the caller only after the others are told. Returned error texts stay as they are.

notifyOfChanges() walks observerList with a live iterator and calls notify(this) on each entry. The comment above the loop states the intent: all observers are asked even after one reports an error, so that every failure text is collected in one pass. That holds only while observers answer with a string and leave the list alone. The list is the same one that attach() and detach() change, and nothing stops an observer from calling either of them from inside its own notification.

Detaching is the most natural thing for an observer to do there, for instance when the change tells it that it is no longer needed. Take observers A, B and C, with A detaching itself when told. After A returns, the list holds two entries, the iterator stands at position one, hasNext() says true, and next() throws ConcurrentModificationException. B and C hear nothing, and the caller gets an exception that says nothing about the cause.

With only A and B the result is worse, because it is quiet. A detaches itself, the list shrinks to one entry, the iterator stands at one, and hasNext() compares the two and says false. The loop ends normally, B is never told, and if A returned null the method returns null, which its comment defines as every observer having accepted the change. A single observer that detaches itself also fails, since a position of one does not equal a size of zero.

Attaching from inside a notification always fails when the observer is really new: the list grows, hasNext() is true, and next() detects the modification. So the same innocent call either throws, skips somebody or, if the observer is already contained, does nothing, depending on list positions that the observer does not know.

The third gap is an observer that throws a RuntimeException. The loop has no handling for it, so with A, B and C and a throwing A, neither B nor C is told. That contradicts the one-pass intent just as much as the skipped entry does. All three cases have the same root: the course of the round depends on what individual observers do to it.

I want a rule that can be stated in a few sentences, and I put it into the class comment. A round addresses the observers attached when it begins, in order of attachment. One that is detached before its turn is left out, one that is attached meanwhile waits for the next round that begins, and a runtime exception does not end the round.

The central step is to take an array from observerList at the start, in a small private method getRoundObservers(), and loop over that by index. Later attach() and detach() calls cannot disturb an array. The other obvious route is to build a fresh list on every attach() and detach() and leave the iterator in place. That would cure the exception as well, but it spreads the care over two methods and gives up the final field, while the need sits in one loop. Looping by index over the live list is no cure either, because a removal still shifts the next observer under the index that was just passed.

An array alone has one flaw: it would still tell an observer that another one has just detached. Whoever detaches an object usually assumes that it hears nothing more, perhaps because its view is already gone. So before each call I ask observerList.contains() for that entry. This uses equals(), the same membership rule that attach() applies. The consequence is that an observer detached and replaced by an equal one within the same round still counts as attached, which fits how this class treats equal observers everywhere else. The cost is one search per observer, which should not matter for lists that are probably short.

For exceptions I catch RuntimeException around the single notify() call, remember the first one and throw it once the loop is done. The caller therefore still receives the very same exception object that it receives today, only later. Turning the exception into an error text would be tempting, since there is already a string channel, but it would hide a programming error behind a message and change what callers get. Errors such as OutOfMemoryError are not caught and still leave the method at once, because continuing after those makes little sense.

If two observers throw, only the first exception is reported. The second is a new situation, since at present the loop never gets that far, and the first is exactly the one that the caller sees now. Error texts collected before an exception are dropped, as they are at present when the exception flies out of the loop. I state that in the method comment so that nobody expects both.

Answers and the pending exception go into a small private class, RoundOutcome, with one instance per call. That keeps the loop readable, and it makes clear that nothing about a round lives in the container itself. This matters because an observer may change the container while it is being told and so start a second round inside the first. Each has its own array and its own outcome, so the inner one cannot disturb the outer. I do not try to merge or postpone such inner rounds; that would be a different behaviour and nobody needs it for this.

The ordinary result does not move. If A returns "x", B returns null and C returns "y", the method gives "xy" now and gives "xy" afterwards. If the only non-null answer is an empty string, the result is an empty string and not null in both, because conclude() decides by the flag and not by the length of the buffer. With A detaching itself and B returning "b", today's result is null with B untold; the new result is "b". With A throwing and B returning null, the caller gets A's exception in both cases, but now B has been told first.

Some comments have to follow. The remark in attach() that an observer gets one notification per call is no longer exact for one attached in the middle of a round, so it becomes at most one. The comments on attach() and detach() now say that they may be called during a notification and what then happens. Iterator has no use left, so its import goes. VDynSizeParamContainerImpl and VFixedSizeParamContainerImpl extend this class and need no change: observerList is private, and notifyOfChanges() keeps its signature.

None of this is about threads. The lists are plain ArrayLists, and two threads attaching and notifying at once remain as unsupported as before. Tests should pin down the re-entrant cases: self-detach as the first of two, the first of three and the only observer; detaching a later observer, which must then not be told; attaching a new one, which must be told only in the following round; and a throwing first observer, where the second is told and the same exception instance arrives. One more test should hold the joined texts and the empty-string case where they are.

@@ -5,12 +5,16 @@
 import com.sap.sdm.app.view.model.VParamContainerObserver;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
  * Provides some basic functionality that should (almost) be common to all
  * VParamContainer classes.
+ * <p>
+ * One call of notifyOfChanges() is a notification round. It addresses the observers attached when
+ * it begins, in the order of attachment. An observer detached before its turn is left out, one
+ * attached meanwhile is told from the next round that begins, and a RuntimeException thrown by an
+ * observer reaches the caller only after the remaining observers were told.
  */
 abstract class VParamContainerImpl implements VParamContainer {
 
@@ -22,7 +26,10 @@
    */
   private final String description;
 
-  /** The collection of attached observers. */
+  /**
+   * The collection of attached observers, in the order of attachment. It may change while a
+   * notification round is running, so a round works on the array from getRoundObservers().
+   */
   private final List observerList = new ArrayList();
 
 
@@ -38,11 +45,12 @@
 
   /**
    * Attach an observer to the list of observers if it is not already in
-   * the list.
+   * the list. May be called by an observer while it is being notified; the
+   * newly attached observer is then told from the next round that begins.
    */
   public void attach(final VParamContainerObserver obs) {
     // Membership is decided by equals(), so an observer equal to one already attached is not added
-    // again and gets one notification per notifyOfChanges() call.
+    // again and gets at most one notification per notifyOfChanges() call.
     if (!observerList.contains(obs)) {
       observerList.add(obs);
     }
@@ -51,7 +59,9 @@
 
   /**
    * Detach the passed observer from the list of observers if it is currently
-   * in this list.
+   * in this list. May be called by an observer while it is being notified, for
+   * itself or for another one; an observer detached before its turn is not
+   * told in the running round any more.
    */
   public void detach(final VParamContainerObserver obs) {
     // ArrayList.remove(Object) drops only the first equal entry; attach() keeps at most one.
@@ -59,6 +69,16 @@
       observerList.remove(obs);
     }
   } // end of detach()
+
+
+  /**
+   * Returns the observers attached right now, in the order of attachment, in a new array that later
+   * calls of attach() and detach() do not affect.
+   */
+  private VParamContainerObserver[] getRoundObservers() {
+    return (VParamContainerObserver[]) observerList
+        .toArray(new VParamContainerObserver[observerList.size()]);
+  } // end of getRoundObservers()
 
 
   public String getDescription() {
@@ -91,32 +111,33 @@
 
   /**
    * Returns null when every observer accepted the change; otherwise the error texts of all failing
-   * observers joined without separators.
+   * observers joined without separators. If observers throw RuntimeExceptions, the first of them is
+   * thrown once the remaining observers were told, and the collected texts are dropped.
    */
   public String notifyOfChanges() {
-    final StringBuffer result = new StringBuffer();
-    String tmpResult;
-    boolean errOccurred = false;
-    final Iterator obsIt = observerList.iterator();
-    // All observers are asked even after one reports an error, so every failure text is collected
-    // in one pass.
-    while (obsIt.hasNext()) {
-      // create a notification for each attached observer
-      tmpResult = ((VParamContainerObserver) obsIt.next()).notify(this);
-      // An observer signals failure by returning non-null text; an empty string still counts as an
-      // error.
-      if (tmpResult != null) {
-        // some notifying error occurred
-        result.append(tmpResult);
-        errOccurred = true;
-      }
-    }
-    // The flag, not the buffer length, decides the result, so an observer that returns "" still
-    // makes this method return a non-null string.
-    if (errOccurred) {
-      return result.toString();
-    }
-    return null;
+    // Array and outcome belong to this call alone, so an observer may start another round by
+    // changing this container while it is being notified.
+    final VParamContainerObserver[] roundObservers = getRoundObservers();
+    final RoundOutcome outcome = new RoundOutcome();
+    // All observers are asked even after one reports an error or throws, so every failure text is
+    // collected in one pass.
+    for (int i = 0; i < roundObservers.length; i++) {
+      // An observer told earlier in this round may have detached this one.
+      if (!observerList.contains(roundObservers[i])) {
+        continue;
+      }
+      try {
+        final String errText = roundObservers[i].notify(this);
+        // An observer signals failure by returning non-null text; an empty string still counts as
+        // an error.
+        if (errText != null) {
+          outcome.addErrText(errText);
+        }
+      } catch (RuntimeException e) {
+        outcome.addFailure(e);
+      }
+    }
+    return outcome.conclude();
   } // end of notifyOfChanges()
 
 
@@ -162,4 +183,36 @@
     throw new NullPointerException(errText);
   } // end of checkInputParam()
 
+
+  /** Collects what the observers answer during one notification round. */
+  private static final class RoundOutcome {
+
+    private final StringBuffer errTexts = new StringBuffer();
+    private boolean errOccurred = false;
+    private RuntimeException firstFailure = null;
+
+    void addErrText(final String errText) {
+      errTexts.append(errText);
+      errOccurred = true;
+    }
+
+    void addFailure(final RuntimeException failure) {
+      // Only one exception can be thrown in the end; the first one wins.
+      if (firstFailure == null) {
+        firstFailure = failure;
+      }
+    }
+
+    /** Throws the first failure if there is one; otherwise returns the joined texts or null. */
+    String conclude() {
+      if (firstFailure != null) {
+        throw firstFailure;
+      }
+      // The flag, not the buffer length, decides the result, so an observer that returns "" still
+      // leads to a non-null string.
+      return errOccurred ? errTexts.toString() : null;
+    }
+
+  } // end of class RoundOutcome
+
 } // end of class VParamContainerImpl
